Tidy up how the command code table states its facts. The reply code 0x84 is typed out separately for three constants that mean the same reply byte, so changing one could silently leave the others behind. The handler table is also noisy: every entry repeats the same map call and class-name lookup, and a freshly created map is cleared before use. We want the shared reply code and the way an entry is recorded each stated in one place. Every constant name, byte value and handler lookup must stay exactly as it is today.

Two kinds of repetition stand out here. REPLY_SEND_CLEAR_HISTORY, REPLY_DEFAULT and REPLY_CMD_AUTHORIZE each carry their own literal (byte)0x84, and a comment above them has to tell the reader that they are equal. In the constructor, twelve statements each call cmdHandlerMap.put with a code and a handler class followed by getName(). None of this is broken, but the equality and the storage rule are both maintained by hand.

The 0x84 case is the more delicate one. The map is keyed by REPLY_DEFAULT, while a reader who thinks about authorization will look for REPLY_CMD_AUTHORIZE. If somebody changes the literal on one of them, the class still compiles and the three names quietly stop agreeing. Nothing but the comment guards against that. Defining two of the names in terms of the third turns the comment's claim into something the code itself guarantees.

I take REPLY_DEFAULT as the base because it is the name the constructor already registers and the most general of the three. Java does not allow an instance field initializer to read a later field by its simple name, so REPLY_DEFAULT has to be declared first and REPLY_SEND_CLEAR_HISTORY moves below it. All three remain public final byte fields. Since REPLY_DEFAULT is final and initialized with a constant expression, the two that refer to it are still compile-time constants as well, so code that reads any of them gets the same byte.

I do not extend this to every pair of equal bytes. The class comment says two fields are 0x88, and one of them is REPLY_UNLINE_QUERY, a key in the map. The other is probably a child sub-command, since the clear-history command passes 0x84 as its reply and 0x88 as the byte after it. Those two equal each other by coincidence of numbering, not because they mean the same thing, and tying them together would create a false dependency. The 0x84 trio is different: all three name the reply command itself.

For the constructor, a small private method that takes a byte code and a Class<?> and stores handler.getName() is enough. Each registration then says only which code goes with which class. The parameter is Class<?> because the strings stored today put no bound on the handler type, and I would have to check the handler hierarchy before claiming a tighter one. Making it private also means no subclass can override a method that the constructor calls.

I consider a static table of code and class pairs looped over in the constructor, but it does not fit well. The codes are instance fields, and DEFAULT, OFF_TIME and REPLY_SEND_LOCALTIME are among the keys, so the table would have to be built per object anyway, with a pair type or parallel arrays to hold it. Twelve plain calls are easier to read and keep the compiler checking each code as a byte. Storing Class objects instead of names is also out, because PackageHandlerData reads a String from getCmdHandlerMap().

The map is currently created in the constructor and then cleared on the next statement. A new HashMap is already empty, so the clear does nothing and can go. Creating the map in the field's initializer leaves the constructor with registrations only. Initializers run before the constructor body, so the map exists by the time the first handler is registered. The field stays public and non-final, because other code could in principle assign it and this work is not the place to forbid that. The class comment says the map is built in the constructor, so it should now say that it is created with the object and filled there.

A concrete lookup shows that nothing moves. With the present lines, asking the map for (byte)0x84 returns the name of AuthorizeCodeHandler, because REPLY_DEFAULT is the key. With the new lines REPLY_DEFAULT is still (byte)0x84, which is -124 as a signed byte, and the stored string still comes from getName(), so the answer is identical. REPLY_CMD_AUTHORIZE reads as -124 before and after.

The boxing behaviour deserves care, since the constructor's comment warns about it. A lookup with (byte)0xD0 finds BatteryStatusHandler, while the int 0xD0 boxes to an Integer and finds nothing. The new method takes a byte and the put call boxes it to Byte, so both results hold. That warning belongs next to the statement that does the boxing, so it moves there together with the remark about storing names rather than instances.

A test should pin down the table as a whole: exactly twelve entries, each of the twelve codes leading to its present class name. It should also assert that the three 0x84 constants are equal to (byte)0x84, and that a second object made through the public constructor gets its own separate map with the same contents. Those checks would pass on the present code too, which is the point, since no caller should notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the protocol byte codes for commands, reply commands and child sub-commands.
  * It also holds a map from a code byte to the fully qualified class name of the handler for that
- * code. The map is built once in the constructor from the field values at that moment. Several
- * constants share a byte value, for example three fields are 0x84 and two are 0x88. Each such byte
- * therefore has at most one map entry, no matter which constant name a caller uses.
+ * code. The map is created with the object and filled in the constructor from the field values at
+ * that moment. Several constants share a byte value, for example three fields are 0x84 and two are
+ * 0x88. Each such byte therefore has at most one map entry, no matter which constant name a caller
+ * uses.
  */
 package com.lanritix.blepen.cmd.base;
 
@@ -78,14 +79,14 @@
     public final byte REPLY_SEND_OFFLINE = (byte)0x89;
 
     /**
-     * REPLY_SEND_CLEAR_HISTORY, REPLY_DEFAULT and REPLY_CMD_AUTHORIZE are all 0x84, and 0x84 maps
-     * only to AuthorizeCodeHandler.
+     * REPLY_SEND_CLEAR_HISTORY and REPLY_CMD_AUTHORIZE are other names for REPLY_DEFAULT (0x84),
+     * and 0x84 maps only to AuthorizeCodeHandler.
      */
-    public final byte REPLY_SEND_CLEAR_HISTORY = (byte)0x84;
+    public final byte REPLY_DEFAULT = (byte)0x84;
 
-    public final byte REPLY_DEFAULT = (byte)0x84;
+    public final byte REPLY_SEND_CLEAR_HISTORY = REPLY_DEFAULT;
     // 授权码
-    public final byte REPLY_CMD_AUTHORIZE = (byte)0x84;
+    public final byte REPLY_CMD_AUTHORIZE = REPLY_DEFAULT;
     // 笔连接
     public final byte REPLY_CMD_CONNECTION = (byte)0x31;
 
@@ -118,27 +119,22 @@
     public final byte REPLY_CHILD_OFFLINE_SET_SENDCOUNT = (byte)0x13;
 
     // 命令解析器
-    public Map<Byte, String> cmdHandlerMap;
+    public Map<Byte, String> cmdHandlerMap = new HashMap<>();
 
     public CmdCodes(){
-        // Keys are autoboxed Byte values, so a lookup must use a byte of the same value, for
-        // example (byte)0xD0 rather than the int 0xD0.
-        cmdHandlerMap = new HashMap<>();
-        cmdHandlerMap.clear();
-        // The map stores class names from getName(), not handler instances; the twelve keys are
-        // all distinct.
-        cmdHandlerMap.put(BLE_INFO, BlePenInfoHandler.class.getName());
-        cmdHandlerMap.put(CMD_02,  DefaultHandler.class.getName());
-        cmdHandlerMap.put(WRITE,  WriteCmdHandler.class.getName());
-        cmdHandlerMap.put(DEFAULT,  NotifyHandler.class.getName());
-        cmdHandlerMap.put(REPLY_BATTERY_STATUS,  BatteryStatusHandler.class.getName());
-        cmdHandlerMap.put(REPLY_UNLINE_QUERY,  UnlineQueryHandler.class.getName());
-        cmdHandlerMap.put(REPLY_SEND_OFFLINE,  OfflineTransmissionHandler.class.getName());
-        cmdHandlerMap.put(REPLY_DEFAULT,  AuthorizeCodeHandler.class.getName());
-        cmdHandlerMap.put(REPLY_CMD_CONNECTION,  ConnectionHandler.class.getName());
-        cmdHandlerMap.put(REPLY_SEND_LOCALTIME,  SetBlePenTimeHandler.class.getName());
-        cmdHandlerMap.put(OFF_TIME,  OffTimeHandler.class.getName());
-        cmdHandlerMap.put(HALL_CIC,  HallHandler.class.getName());
+        // One handler per code; the twelve codes are all distinct.
+        register(BLE_INFO, BlePenInfoHandler.class);
+        register(CMD_02, DefaultHandler.class);
+        register(WRITE, WriteCmdHandler.class);
+        register(DEFAULT, NotifyHandler.class);
+        register(REPLY_BATTERY_STATUS, BatteryStatusHandler.class);
+        register(REPLY_UNLINE_QUERY, UnlineQueryHandler.class);
+        register(REPLY_SEND_OFFLINE, OfflineTransmissionHandler.class);
+        register(REPLY_DEFAULT, AuthorizeCodeHandler.class);
+        register(REPLY_CMD_CONNECTION, ConnectionHandler.class);
+        register(REPLY_SEND_LOCALTIME, SetBlePenTimeHandler.class);
+        register(OFF_TIME, OffTimeHandler.class);
+        register(HALL_CIC, HallHandler.class);
     }
 
     /**
@@ -162,4 +158,13 @@
     public Map<Byte, String> getCmdHandlerMap() {
         return cmdHandlerMap;
     }
+
+    /**
+     * Adds one handler to the map. The map stores the class name from getName(), not a handler
+     * instance. Keys are autoboxed Byte values, so a lookup must use a byte of the same value,
+     * for example (byte)0xD0 rather than the int 0xD0.
+     */
+    private void register(byte code, Class<?> handler) {
+        cmdHandlerMap.put(code, handler.getName());
+    }
 }
